Pressing plus or minus on a category amount crashes the app when the amount field holds text that is not a whole number, such as "12.5", "abc" or a number too large for an int. A step click should leave such text untouched instead of throwing.

Both step listeners read the current text from item.amount and pass it to Integer.parseInt unless it is empty. The increment listener even carries a comment saying that NumberFormatException is not caught. The edit field writes whatever the user types back into item.amount through amountWatcher, so that text can be anything the field allows. Probably the input type permits decimals or pasted text, and a long run of digits overflows int in any case. The exception then escapes onClick and takes down the app from an ordinary button press.

I could treat unparseable text as 0, the way empty text is treated. That would silently replace what the user typed with the step value, or with "0" on decrement, which is a worse surprise than doing nothing. So in both listeners I wrap the parse in a try block and return on NumberFormatException, leaving amountField unchanged. I keep the existing parse call and the empty-text rule as they are, so every numeric case behaves exactly as before. Validating the text in amountWatcher instead would reject input while the user is typing, and this bug is only about the click path.

The zero-step notification to parent.onZeroStep() happens before the parse and still fires when the text is bad. That matches today's order, because the notification already ran before the crash. The decrement clamp at 0 only runs when parsing succeeds, so a bad value is never replaced by "0". The increment comment about the uncaught exception becomes false, so I rewrite it. A test should set the edit text to "12.5", click incrementButton and decrementButton, and assert that no exception escapes and that the text is still "12.5". Another case should keep "7" with step 5 giving "12", as it does now.

For example, with text "abc" and step 5, a click on plus throws NumberFormatException today. After the change the field keeps "abc". With "99999999999" and step 4, minus also throws today, and afterwards the value stays as typed. With "10" and step 4, minus still stores "6".

@@ -263,9 +263,13 @@
                 quantityItem.parent.onZeroStep();
             }
             String amount = amountField.get();
-            // Text that is not a whole number makes Integer.parseInt throw NumberFormatException,
-            // which is not caught here.
-            currentAmount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+            // Text that is not a whole number (or does not fit an int) leaves the amount as it is
+            // instead of letting NumberFormatException escape the click.
+            try {
+                currentAmount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return;
+            }
             amountField.set(String.valueOf(currentAmount + inc));
         }
     }
@@ -283,7 +287,12 @@
                 quantityItem.parent.onZeroStep();
             }
             String amount = amountField.get();
-            currentAmount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+            // Unparseable text is left untouched rather than clamped to 0.
+            try {
+                currentAmount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return;
+            }
             // Results at or below zero are stored as 0. Example: amount 3 with step 5 gives -2 and
             // stores 0; amount 10 with step 4 stores 6.
             int newAmount = currentAmount - dec;
